The part of MapInfo that reads an event's layers is hard to follow and risky to touch. A layer's layout is buried three loops deep, and its values pass through temporaries and hand-numbered array slots. Reads that only move the reader forward look the same as reads that were left there by mistake. One read lost or repeated there shifts every later value. Please restructure this so the layer layout can be read in one place and intentional skips are obvious. Parsing must not change: same values consumed in the same order, same fields and events for callers.

The constructor does all of its parsing in one body. By the time it reaches a layer it is inside the event loop, the frame loop and the layer loop, and the most delicate part of the format sits at that depth. The record has no visible framing to recover from a mistake here: each value's meaning depends only on how many reads came before it. So the code that most needs to be checked against the format is the code that is hardest to check.

The layer body is the worst spot. It reads a name, then three ints into first, second and third, then discards two ints, then allocates an eight-slot array, copies the three temporaries into slots 0 to 2 and reads slots 3 to 7 directly. The temporaries exist only because the array is created after the skipped pair. Nothing requires that order, since allocating an array does not touch the reader. Creating it first lets all eight slots be filled the same way.

The second problem is the bare calls. A lone reader.readInt() whose result is dropped could be deliberate or could be a forgotten assignment, and the same goes for reader.readString(). They appear in the string pairs at the start, after shopCount, around the event tokens, and twice within a layer. Counting them by eye is the only way to verify them. A call that says it skips two ints or three strings states both the intent and the number, so I want two small private helpers for that.

I considered pulling the whole event and the whole frame out into methods too. The frame loop, once the layer is gone, is only a handful of lines, and the event level is mostly a header and that loop. Moving them would re-indent a lot of code for little gain. The layer is where the layout knowledge is concentrated, so that is the piece I extract, and the outer loops stay where they are.

For the layer itself I fill the array in one loop and skip the unused pair when the index reaches 3, just before the fourth kept value. Two loops, one for three values and one for five, would also work, but they spread the split across two bounds that must agree. One constant for the number of kept properties and one for the position of the skipped pair says it once. The comment with the a,b,c,x,y,d,e,f,g,h example is still the clearest description of the layout, so it moves along with the method.

Take a layer whose ints are stored as 1, 2, 3, 90, 91, 4, 5, 6, 7, 8. Today first, second and third become 1, 2 and 3, the values 90 and 91 are dropped, and slots 3 to 7 receive 4 to 8, giving [1,2,3,4,5,6,7,8]. With the loop, indexes 0 to 2 take 1, 2 and 3. At index 3 the skip consumes 90 and 91 before the read returns 4, and the remaining indexes take 5 to 8. The array is identical, and ten ints are consumed either way, followed by three strings.

The event tokens are the other place where order matters. The stored count has to be read before any token. Passing reader.readInt() as the argument of the skip keeps that, because Java evaluates arguments before entering the method. With a count of 2, the present loop discards two strings and the two calls after it discard two more, so four strings go by before frameCount is read. The new form skips 2 and then 2, which leaves the reader at the same point. I keep these as two separate skips instead of adding 2 to the count, because they are different parts of the record.

A zero or negative count behaves as it does now: the helper loops use the same i < count test, so nothing is consumed. That matters for the string pairs as well. I could skip twice the stored count in one call, but the multiplication could overflow for an absurd count, and keeping the loop with a skip of two per pass avoids even that difference and still shows that the strings come in pairs.

There is one small reordering. Today the Frame is added to mark before the three trailing strings are read, while a method that returns the layer has to read them first. The Frame is still constructed before those strings, and mark is a local that is only handed to sequence after the layer loop. If a read fails in between, the constructor fails in both cases and no caller gets a half-filled MapInfo, so the difference cannot be observed from outside.

Callers build a MapInfo from a reader and pass info.events to a SpriteLayer, and neither use is affected. The public fields keep their names and types, and the constructor keeps its signature. The helpers can be private and static, because they need only the reader and no state of the object being built. The comment above the event loop describes the stored layout and remains correct.

A test should pin the read sequence more than the structure. I would feed one record with a nonzero pair count, two tokens in an event, and two events holding frames with several layers, giving every stored value a distinct number or string. Checking the properties of the last layer in the last event would catch almost any lost or extra read earlier on. A second record with zero pairs, tokens and frames would cover the empty lists. It is also worth asserting that the reader ends exactly at the end of the record, since a miscount in the final three strings would otherwise go unnoticed.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class MapInfo {
+	// Ints kept per layer, and the index of the kept int that follows the skipped pair.
+	private static final int LAYER_PROPERTIES = 8;
+	private static final int SKIPPED_PAIR_INDEX = 3;
+
 	public int chestCount;
 	public int shopCount;
 	public int skillCap;
@@ -34,8 +38,7 @@
 		reader.readFixedString();
 		int count = reader.readInt();
 		for (int i = 0; i < count; i++) {
-			reader.readString();
-			reader.readString();
+			skipStrings(reader, 2);
 		}
 		reader.readString();
 		mapWidth = reader.readInt();
@@ -50,10 +53,8 @@
 		skillCap = reader.readInt();
 		chestCount = reader.readInt();
 		shopCount = reader.readInt();
-		reader.readInt();
-		reader.readInt();
-		reader.readString();
-		reader.readString();
+		skipInts(reader, 2);
+		skipStrings(reader, 2);
 		events = new ArrayList<Playlist>();
 		count = reader.readInt();
 		// Each event has a skipped name, a hidden flag, a skipped counted token list, two skipped
@@ -62,45 +63,48 @@
 			reader.readString();
 			Playlist sequence = new Playlist();
 			sequence.setHidden(reader.readBoolean());
-			int tokens = reader.readInt();
-			for (int j = 0; j < tokens; j++) {
-				reader.readString();
-			}
-			reader.readString();
-			reader.readString();
+			skipStrings(reader, reader.readInt());
+			skipStrings(reader, 2);
 			int frameCount = reader.readInt();
 			for (int j = 0; j < frameCount; j++) {
 				TextureCache mark = new TextureCache();
 				int layers = reader.readInt();
 				for (int k = 0; k < layers; k++) {
-					String name = reader.readString();
-					int first = reader.readInt();
-					int second = reader.readInt();
-					int third = reader.readInt();
-					// two values between the first three and the remaining five are skipped
-					reader.readInt();
-					reader.readInt();
-					// Frame gets eight ints: the three read before the skipped pair and the five
-					// after it, e.g. a layer stored as a,b,c,x,y,d,e,f,g,h yields
-					// [a,b,c,d,e,f,g,h].
-					int[] properties = new int[8];
-					properties[0] = first;
-					properties[1] = second;
-					properties[2] = third;
-					properties[3] = reader.readInt();
-					properties[4] = reader.readInt();
-					properties[5] = reader.readInt();
-					properties[6] = reader.readInt();
-					properties[7] = reader.readInt();
-					Frame amine = new Frame(name, properties);
-					mark.addFrame(amine);
-					reader.readString();
-					reader.readString();
-					reader.readString();
+					mark.addFrame(readLayer(reader));
 				}
 				sequence.addFrame(mark);
 			}
 			events.add(sequence);
 		}
 	}
+
+	// Reads one layer: a name, three ints, a skipped pair, five more ints and three skipped
+	// strings, e.g. ints stored as a,b,c,x,y,d,e,f,g,h yield [a,b,c,d,e,f,g,h].
+	private static Frame readLayer(BinaryFileReader reader) {
+		String name = reader.readString();
+		int[] properties = new int[LAYER_PROPERTIES];
+		for (int i = 0; i < properties.length; i++) {
+			if (i == SKIPPED_PAIR_INDEX) {
+				skipInts(reader, 2);
+			}
+			properties[i] = reader.readInt();
+		}
+		Frame layer = new Frame(name, properties);
+		skipStrings(reader, 3);
+		return layer;
+	}
+
+	// Consumes ints that are stored but not used, so that the next read starts in the right place.
+	private static void skipInts(BinaryFileReader reader, int count) {
+		for (int i = 0; i < count; i++) {
+			reader.readInt();
+		}
+	}
+
+	// The same for strings.
+	private static void skipStrings(BinaryFileReader reader, int count) {
+		for (int i = 0; i < count; i++) {
+			reader.readString();
+		}
+	}
 }
